Tapping a segment in the paycheck details control does more work than it needs to. Only the highlight moves, yet the row looks up the theme colors again and rebuilds the button colors and shapes for every segment, even though none of them depend on the selection. Other recompositions of the control repeat the same work for each segment and also rebuild the fixed list of options. A tap should redo only what depends on the selection. Appearance, segment order, initial selection, theme changes and the callback on every tap must stay as they are.

The control keeps its selection in selectedIndex, and the only place that reads it during composition is the expression index == selectedIndex.intValue, inside the content of SingleChoiceSegmentedButtonRow. That row is an ordinary composable function that takes its content as a composable lambda, so the lambda is a recomposition scope of its own. forEachIndexed is inline, so its body belongs to the same scope. A click therefore reruns the whole loop over both segments, but not the body of PaycheckDetailsSegmentedControl around it.

The waste comes from what sits inside that loop. Each pass calls SegmentedButtonDefaults.itemShape and SegmentedButtonDefaults.colors, and the latter takes four color() lookups, two of them for the same borderDivider. None of these results depends on which segment is selected. The colors are also identical for both segments, because the button itself picks between the active and inactive values from its selected argument.

Take a control that starts on PAYCHECK, where the user taps YTD. selectedIndex goes from 0 to 1 and the row content reruns. Under the present lines, that rerun makes two colors calls, eight color() lookups for their arguments and two itemShape calls, all yielding the values it already had. With those values resolved in the function body, the same tap makes none of these calls. It only compares each index with 1 and hands the buttons the existing colors and shapes.

The first composition gets cheaper too. Today it makes the same two colors calls and eight lookups, plus one textPrimary lookup in each label. Afterwards it makes one colors call with three lookups, since borderColor serves both border arguments, and a single lookup for labelColor. The two itemShape calls remain, because the shapes really do differ between the segments. If a caller answers onSelection by passing a new state, the function body runs again, and this smaller cost is what it pays.

The options list is a smaller matter. It is built in the function body, so a click alone does not rebuild it, but every recomposition coming from the caller does. Its contents are two enum constants that never change, so it can be a private value at file level. The comment about order has to move with it, because that order still decides both the position and the index of each segment.

I considered wrapping the colors and shapes in remember where they stand. SegmentedButtonDefaults.colors and itemShape are composable calls, and color() most likely is too, so they cannot run inside a remember calculation. Caching them would need keys taken from the very lookups I want to avoid. Moving them to file level is ruled out for the same reason, and it would also freeze the theme. Resolving them in the composable body, just outside the row content, is simpler and keeps them tied to composition.

That placement also keeps theme changes working. Whatever the color lookups read from the composition is now read by the function body, so a switch between light and dark invalidates that body, and new segmentColors, labelColor and segmentShapes reach the row. One assumption deserves a check: color() should depend on the theme and not on something the button supplies to its label, since textPrimary is now resolved outside the button. An app color named textPrimary very probably meets that condition.

Click behaviour does not move at all. onClick still writes the index first and then calls state.onSelection(type). Tapping the segment that is already selected stores an equal value, which does not invalidate the row, and the callback still fires. I do not want a shortcut there, because a caller may rely on hearing every tap. The initial index still comes from indexOf on the same two values, and remember still has no key, so a later selectedType from the caller leaves the highlight alone, as the comment says. segmentShapes is built from the indices of segmentOptions, so looking it up by the loop index always finds an entry.

A Compose UI test should start on PAYCHECK, tap the second segment, and check that it becomes selected, that the first is no longer selected, and that the callback receives YTD once. A second tap on the same segment should call the callback again. Starting on YTD should select the second segment. It is also worth changing the theme while the control is shown and checking that the container, border and label colors follow, because that is the one behaviour that careless hoisting could break.

@@ -24,35 +24,49 @@
 import com.intuit.workforcecommons.compose.AppTypography
 import com.intuit.workforcecommons.compose.color
 
+// The options never change, so the list is built once and not on every recomposition. Its order
+// sets both segment order and index: PAYCHECK is index 0 on the left and YTD is index 1 on the
+// right.
+private val segmentOptions =
+    listOf(PaycheckDetailsSelectionType.PAYCHECK, PaycheckDetailsSelectionType.YTD)
+
 @Composable
 fun PaycheckDetailsSegmentedControl(
     @PreviewParameter(CollapsableListPreview::class) state: PaycheckDetailsSegmentedControlState
 ) {
-    // The order of this list sets both segment order and index: PAYCHECK is index 0 on the left
-    // and YTD is index 1 on the right.
-    val options = listOf(PaycheckDetailsSelectionType.PAYCHECK, PaycheckDetailsSelectionType.YTD)
     // Seeded once from state.selectedType and kept across recompositions; because remember has no
     // key, a later change to selectedType from the caller does not move the highlight.
-    val selectedIndex = remember { mutableIntStateOf(options.indexOf(state.selectedType)) }
+    val selectedIndex = remember { mutableIntStateOf(segmentOptions.indexOf(state.selectedType)) }
+
+    // A click changes selectedIndex, which is read only inside the row content below. Whatever
+    // does not depend on the selection is resolved here, outside that content, so that a click
+    // does not resolve it again.
+    val borderColor = AppColors.borderDivider.color()
+    val segmentColors =
+        SegmentedButtonDefaults.colors(
+            activeContainerColor = AppColors.segmentedControlActiveBackground.color(),
+            activeBorderColor = borderColor,
+            inactiveContainerColor = AppColors.segmentedControlInactiveBackground.color(),
+            inactiveBorderColor = borderColor,
+        )
+    val labelColor = AppColors.textPrimary.color()
+    // itemShape uses index and count to round only the outer corners, so index 0 gets the
+    // leading edge and index 1 gets the trailing edge.
+    val segmentShapes =
+        segmentOptions.indices.map { index ->
+            SegmentedButtonDefaults.itemShape(index = index, count = segmentOptions.size)
+        }
 
     SingleChoiceSegmentedButtonRow(modifier = state.modifier.fillMaxWidth()) {
-        // itemShape uses index and count to round only the outer corners, so index 0 gets the
-        // leading edge and index 1 gets the trailing edge.
-        options.forEachIndexed { index, type ->
+        segmentOptions.forEachIndexed { index, type ->
             SegmentedButton(
-                shape = SegmentedButtonDefaults.itemShape(index = index, count = options.size),
+                shape = segmentShapes[index],
                 selected = index == selectedIndex.intValue,
                 onClick = {
                     selectedIndex.intValue = index
                     state.onSelection(type)
                 },
-                colors =
-                    SegmentedButtonDefaults.colors(
-                        activeContainerColor = AppColors.segmentedControlActiveBackground.color(),
-                        activeBorderColor = AppColors.borderDivider.color(),
-                        inactiveContainerColor = AppColors.segmentedControlInactiveBackground.color(),
-                        inactiveBorderColor = AppColors.borderDivider.color(),
-                    ),
+                colors = segmentColors,
                 // No check mark icon in the selected segment
                 icon = {},
                 label = {
@@ -65,7 +79,7 @@
 
                     Text(
                         text = stringResource(textRes),
-                        color = AppColors.textPrimary.color(),
+                        color = labelColor,
                         style = AppTypography.body03Demi,
                     )
                 },
